The train booking tests can affect each other through the app's quick-click guard. It remembers the time of the last tap in static state, and only the grab-cancelling test clears it, halfway through. A tap early in one test can be dropped because an earlier test tapped moments before, and the failure then points at the wrong thing. Every test should begin with no remembered tap, with existing checks unchanged.

The set-up method only starts a backend on AppHost.PORT, so each test gets a fresh server, but what the app keeps in static fields is left alone. QuickClickUtils.lastClickTime is such a field: the grab-cancelling test reaches it by reflection with setLong on null, and its comment says a tap can be refused if another came within the last second. Robolectric normally reuses its sandbox between the tests of a class, so the value written by the last guarded tap of one test is still there when the next one starts.

Say one test's last guarded tap is recorded at 10000 and the next test's first guarded tap comes at 10400. Under the present lines the field still holds 10000, the gap is 400 ms, and the guard drops the tap. The test then fails later, on a screen or dialog that never opened, with nothing pointing at the real cause. If the guard reads a clock that Robolectric resets for each test, it could be worse, because the remembered time could lie ahead of the current one; which clock it uses still has to be checked. With the field cleared in set-up, the same tap is compared with 0 and the gap is 10400, so it goes through. Zero is also the value the grab-cancelling test already writes, so I am not introducing a new state.

I move the reflection into a small private helper, forgetLastTap, and call it from both start and the grab-cancelling test. Clearing only in set-up would not do for that test: it books an order and opens its detail before tapping tv_next, so a booking tap may still be recent by then, and the clearing just before that tap has to stay. Idling longer between taps is the other option the code suggests, but it would need a wait in each test, and I would have to be sure that idling moves the guard's clock at all. Clearing in stop would also work between these tests, but it would not cover a tap left behind by another test class sharing the sandbox, whereas clearing at the start does.

Order inside start matters a little. JUnit runs the After method even when a Before method throws, and stop uses the lateinit server. If the reflection came first and failed, say because the field had been renamed, stop would add an uninitialised-property error and blur the cause. Starting the server first means stop always has something to close, and the port is released.

I keep the helper narrow: it forgets one remembered time and does not switch the guard off, so taps within a test are still subject to it. In particular, the confirming 取消抢票 tap in the dialog still comes after the same 300 ms idle, with no clearing in between. What the tests pin down is unchanged; they just no longer depend on which test ran before them.

@@ -48,8 +48,26 @@
      */
     private lateinit var server: BackendServer
 
-    @Before fun start() { server = BackendServer.start(AppHost.PORT) }
+    @Before fun start() {
+        // The server comes first, so stop has one to stop even if clearing the last tap fails.
+        server = BackendServer.start(AppHost.PORT)
+        forgetLastTap()
+    }
+
     @After fun stop() = server.stop()
+
+    /**
+     * Clears the time the app's quick-click guard remembers, so that the next tap goes through even
+     * if another tap came within the last second. The guard keeps that time in a static field,
+     * which outlives a test, so without this a test's first tap could be dropped because of the
+     * last tap of the test before it. Later taps are guarded as usual.
+     */
+    private fun forgetLastTap() {
+        val lastClickTime = QuickClickUtils::class.java.getDeclaredField("lastClickTime")
+        lastClickTime.isAccessible = true
+        // The field is static, hence setLong on null.
+        lastClickTime.setLong(null, 0)
+    }
 
     @Test
     fun submittedBookingIsAnOrderTheBackendHolds() {
@@ -209,9 +227,9 @@
         val detail = AppHost.launch(Intent(ApplicationProvider.getApplicationContext(), TrainOrderDetailActivity::class.java).putExtra("order_id", id)) as FragmentActivity
         AppHost.idle(1500)
         assertTrue(AppHost.show(detail).toString(), AppHost.show(detail).containsAll(listOf("抢票中", "商务座")))
-        // lastClickTime is static, hence setLong on null. Clearing it lets the next tap through
-        // even if another tap came within the last second.
-        QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        // The taps that booked the order came after start cleared the guard, and may be recent
+        // enough to drop the next one.
+        forgetLastTap()
         detail.findViewById<View>(R.id.tv_next).performClick() // 取消抢票
         AppHost.idle(300)
         Steps.tapInDialog(detail, "取消抢票")
